The daily counters kept by this store are not reliable. Each increment reads the saved JSON, changes one field and writes it back with no coordination, so two ad events recorded at the same time can overwrite each other and lose a count. The shared date formatter is also used from any thread without protection. If the saved value ever becomes unparsable, increments stop writing and both counts read as zero from then on, so limits based on them never apply again. Increments and reads should be safe to call from several threads. A corrupt store should recover by starting a fresh day.

Right now the class keeps two per-day counters, jy and jz, plus the timestamp gJ of the day they belong to, serialised as JSON through y.JB() for reading and y.Y(context, ...) for writing. J bumps jy and K bumps jz. Each does the same dance: read the string, parse into a fresh instance, compare gJ with the current time through c(), then either increment or reset to a new day, then write everything back. cM and cN read the same string and return the matching counter when the stored day is today, or 0 otherwise.

The first problem is that the read-modify-write in J and K is not atomic. Nothing stops two threads from calling J together. Suppose the stored value has jy of 3 on today's date. Both threads read 3, both compute 4, and both write 4. One event is lost. Ad callbacks and display paths are not always on one thread, so this can realistically happen. Any cap that reads cM or cN later then under-counts.

The second problem is gI, a single static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state inside and is documented as not thread-safe. c() calls gI.format twice with no synchronisation. Concurrent calls from J, K, cM and cN can therefore produce a garbled day string. The comparison would then come out false and trigger a spurious reset that wipes the day's counts.

The third problem is recovery. In J and K, a parse failure lands in the catch block, gets logged, and returns without writing anything. The stored string never changes, so every later call fails the same way. cM and cN also land in their catch blocks and return 0. For example, if the stored value is the truncated text "{", the current code gives 0 from cM forever, no matter how many times J runs. After the rewrite, the first J treats the store as empty. It writes jy of 1, jz of 0 and gJ of now, and cM returns 1.

There is also a smaller inconsistency. J and K call System.currentTimeMillis() once for the comparison and again when stamping gJ. Those two readings can straddle midnight, so the reset decision and the stored day could disagree. I read the clock once per increment and use that value for both.

The structure itself is most of the fix. J and K are near copies that differ only in which field they bump and which they zero on a new day. cM and cN differ only in which field they return. I fold them into three private helpers. One is a loader that turns the stored string into an instance, returning null when the string is empty or cannot be parsed. The others are a single increment routine and a single read routine, each taking a boolean selecting jy or jz. The public J, K, cM and cN keep their names and signatures and become one-line delegates, so callers elsewhere compile unchanged.

For atomicity I add a private static lock object and hold it across the whole load-compare-modify-write sequence in the increment routine. The readers take the same lock, so a read never sees the store between another thread's load and write. I considered making J and K synchronized static methods on the class instead. A dedicated lock keeps the monitor private, so unrelated code that happens to lock on this class cannot stall or interfere with the counters. Locking only inside c() would fix the formatter but not the lost updates, so it is not enough on its own.

For the formatter, every call to c() will now happen under the new lock, which already serialises use of gI. I still wrap the two format calls in synchronized (gI). That keeps c() correct on its own terms if someone later calls it from a new path without the outer lock. Re-entering a different monitor here costs nothing meaningful. I deliberately keep gI and its pattern exactly as they are, rather than switching the day comparison to Calendar fields or another formatter. The definition of "same day" rests on that pattern, and the stored gJ values were written against it, so changing how days are compared could silently shift when counts reset.

The unified increment goes like this. Load the store. If the loader returns null, start from a new instance whose gJ is -1 and whose counters are 0. Since c() requires both timestamps to be positive, a gJ of -1 is never "same day". The routine then resets both counters to 0, stamps gJ with now, and increments the selected field. For an empty store, J therefore yields jy 1, jz 0 and gJ now, exactly what the old empty branch wrote. K likewise yields jz 1 and jy 0. For a store from yesterday holding jy 3 and jz 2, J still ends with jy 1, jz 0 and a fresh gJ, matching the old else branch. For a same-day store it is a plain increment. The JSON shape written by toJson is untouched because the fields and their names do not change. Previously saved data keeps working.

One behavioural difference is intended: the corrupt-store path now writes a fresh day instead of leaving the bad value in place. I also move the write into its own try block. A failure in toJson or y.Y is then logged the same way as before instead of escaping from the empty-store branch, which previously had no try around it. The readers keep their old results: 0 when the store is empty, unparsable or from another day, and otherwise the stored counter.

If a stored object lacks gJ, parseJson probably either leaves the default -1 or sets 0. Both fail the positive check in c(), so the store is treated as stale and reset on the next increment. That matches what the old code would have done in the same case. A gJ in the future that formats to today's string still counts as today, also unchanged.

Tests should pin down several things. Sequential J and K calls on an empty store should give 1 and 1 through cM and cN. A stale store should reset both counters on the first increment of the new day. A malformed stored string should read 0 and then recover to 1 after one increment. Finally, many threads calling J concurrently against a same-day store should raise cM by exactly the number of calls, which is the case the current code cannot guarantee.

@@ -18,59 +18,65 @@
 
     private static SimpleDateFormat gI = new SimpleDateFormat(StringDecoder.decode(""));
 
+    private static final Object sLock = new Object();
+
     public static void J(Context context) {
-        String show = y.JB();
-        b dailyCountStore = new b();
-        if (TextUtils.isEmpty(show)) {
-            dailyCountStore.jy = 1;
-            dailyCountStore.gJ = System.currentTimeMillis();
-            y.Y(context, dailyCountStore.toJson().toString());
-            return;
-        }
-        try {
-            dailyCountStore.parseJson(new JSONObject(show));
-            if (c(dailyCountStore.gJ, System.currentTimeMillis())) {
+        increase(context, true);
+    }
+
+    public static void K(Context context) {
+        increase(context, false);
+    }
+
+    private static void increase(Context context, boolean forJy) {
+        synchronized (sLock) {
+            long now = System.currentTimeMillis();
+            b dailyCountStore = load();
+            if (dailyCountStore == null) {
+                dailyCountStore = new b();
+            }
+            if (!c(dailyCountStore.gJ, now)) {
+                dailyCountStore.jy = 0;
+                dailyCountStore.jz = 0;
+                dailyCountStore.gJ = now;
+            }
+            if (forJy) {
                 dailyCountStore.jy++;
             } else {
-                dailyCountStore.jy = 1;
-                dailyCountStore.jz = 0;
-                dailyCountStore.gJ = System.currentTimeMillis();
+                dailyCountStore.jz++;
             }
-            y.Y(context, dailyCountStore.toJson().toString());
-        } catch (Exception e) {
-            AdLogger.printStackTraceOnly(e);
+            try {
+                y.Y(context, dailyCountStore.toJson().toString());
+            } catch (Exception e) {
+                AdLogger.printStackTraceOnly(e);
+            }
         }
     }
 
-    public static void K(Context context) {
+    private static b load() {
         String show = y.JB();
+        if (TextUtils.isEmpty(show)) {
+            return null;
+        }
         b dailyCountStore = new b();
-        if (TextUtils.isEmpty(show)) {
-            dailyCountStore.jz = 1;
-            dailyCountStore.gJ = System.currentTimeMillis();
-            y.Y(context, dailyCountStore.toJson().toString());
-            return;
-        }
         try {
             dailyCountStore.parseJson(new JSONObject(show));
-            if (c(dailyCountStore.gJ, System.currentTimeMillis())) {
-                dailyCountStore.jz++;
-            } else {
-                dailyCountStore.jz = 1;
-                dailyCountStore.jy = 0;
-                dailyCountStore.gJ = System.currentTimeMillis();
-            }
-            y.Y(context, dailyCountStore.toJson().toString());
+            return dailyCountStore;
         } catch (Exception e) {
             AdLogger.printStackTraceOnly(e);
+            return null;
         }
     }
 
     private static boolean c(long oneMillis, long anotherMillis) {
         if (oneMillis > 0 && anotherMillis > 0) {
             try {
-                String oneDay = gI.format(new Date(oneMillis));
-                String anotherDay = gI.format(new Date(anotherMillis));
+                String oneDay;
+                String anotherDay;
+                synchronized (gI) {
+                    oneDay = gI.format(new Date(oneMillis));
+                    anotherDay = gI.format(new Date(anotherMillis));
+                }
                 return oneDay.equals(anotherDay);
             } catch (Exception e) {
                 AdLogger.printStackTraceOnly(e);
@@ -81,33 +87,21 @@
     }
 
     public static int cM() {
-        String show = y.JB();
-        if (TextUtils.isEmpty(show)) {
-            return 0;
-        }
-        b dailyCountStore = new b();
-        try {
-            dailyCountStore.parseJson(new JSONObject(show));
-            return c(dailyCountStore.gJ, System.currentTimeMillis()) ? dailyCountStore.jy : 0;
-        } catch (Exception e) {
-            AdLogger.printStackTraceOnly(e);
-        }
-        return 0;
+        return todayCount(true);
     }
 
     public static int cN() {
-        String show = y.JB();
-        if (TextUtils.isEmpty(show)) {
-            return 0;
+        return todayCount(false);
+    }
+
+    private static int todayCount(boolean forJy) {
+        synchronized (sLock) {
+            b dailyCountStore = load();
+            if (dailyCountStore == null || !c(dailyCountStore.gJ, System.currentTimeMillis())) {
+                return 0;
+            }
+            return forJy ? dailyCountStore.jy : dailyCountStore.jz;
         }
-        b dailyCountStore = new b();
-        try {
-            dailyCountStore.parseJson(new JSONObject(show));
-            return c(dailyCountStore.gJ, System.currentTimeMillis()) ? dailyCountStore.jz : 0;
-        } catch (Exception e) {
-            AdLogger.printStackTraceOnly(e);
-        }
-        return 0;
     }
 
     public long gJ = -1;
